A card can only be identified by matching substrings of its face name. The short label, the suit symbol and the ace/jack checks each carry their own copy of the names, and the ace and jack checks compare strings by reference. Nothing lets a caller tell a Ten from a King, compare two cards by rank (as splitting rules need), or ask for a card's suit position or colour.

Cards should have a proper rank identity, from Ace to King, and a suit position. All names, values, labels and symbols should come from one consistent table. Every label shown today must stay the same.

Today the card knows only the `Face` object it was given and a suit name string. Everything else is recovered by matching text. `getFaceInitial` runs a long chain of `contains` calls, checking Ace, King, Queen and Jack first, then Deuce through Nine. A name that matches none of them, including Ten, falls through to "10". `getSuiteInitial` does the same with three `contains` checks and a diamond fallback. `isAce` and `isJack` compare `face.getName()` with a literal using `==`. That only works because the names built in `getFaces` are literals and get interned. A Face whose name is an equal string built at run time would not count as an ace.

The deeper gap is in `getFaceValue` and `isFaceCardOrTen`. The comment on `getFaceValue` admits that the value alone cannot tell a Ten from a King. Callers that need rank identity have no way to get it short of parsing names themselves. Rules that allow a split only for identical ranks need exactly this. So does any display or counting logic that treats the Ten differently from the court cards. The card is the natural owner of that knowledge, because it already holds the face and the suit.

I want one set of tables inside the class to be the single source of truth. The tables are `FACE_NAMES` in rank order, `FACE_VALUES`, `FACE_INITIALS`, `SUIT_NAMES` in sprite-row order, and `SUIT_SYMBOLS`. `getFaces` and `getSuits` build their results from these tables. The label and symbol methods look entries up in them. The new queries derive rank and suit position from them. The order in `getFaces` stays Ace, Deuce, ... King with values 1 through 9 and then four tens. `getSuits` keeps Clubs, Spades, Hearts, Diamonds. The shoe builds cards by indexing `getFaces()[x % 13]` and `suits[x / 13]`, and a rules test indexes `getFaces()[f - 1]`, so that order must not move.

The rank is the table index of the face name plus one, so Ace is 1 and King is 13. A name not in the table gives 0. I compute the rank on demand in `getRank` rather than storing it in a field set by the constructor. One reason is that the constructor today never touches `face`. Reading it there would make construction with a null face throw where it does not now. The other is that the comment on `getFaces` says callers may change what they get back. I would rather not cache something derived from an object I do not own. The lookup is thirteen string comparisons, which is nothing next to the bitmap crop that `getDrawable` does on every call.

The lookup is a small private `indexOf` that walks a table and calls `equals` on the table entry. That handles a null name or suit without throwing and returns -1. I add public rank constants for Ace, Ten, Jack, Queen and King so callers can compare `getRank()` without magic numbers. On top of that come `isTen`, `isFaceCard` (rank Jack or above) and `isSameRank`, which refuses to match two unknown ranks. There is also `isRed` for Hearts and Diamonds, and `getSuitIndex` for the suit's position in the suit table.

I considered an enum for ranks and another for suits. That would change the constructor signature, the type `getSuit` returns, and the `Face` type that the shoe and tests pass in. Everything in the program that builds or reads a card would have to move with it. Keeping the existing `Face` and `String` parameters and deriving integers from them gives the same identity without touching any caller. `getFaceValue`, `getFaceName`, `getSuit` and `toString` return exactly what they do now.

I also considered reading the rank from `pos_x`, since the shoe passes `x % 13` there. But the rules test builds every card with position 0, 0 whatever its face, so the sprite position is not a reliable identity. Name lookup works for both.

Under the new lines, `isAce` becomes `getRank() == ACE` and `isJack` becomes `getRank() == JACK`. For every Face that comes out of `getFaces` the answer is unchanged. The one difference is that an equal but non-interned "Ace" now counts as an ace. That is the intended fix for the reference comparison. `BJShoe` calls `isAce() || isJack()` on cards from the shoe, so it sees the same results.

`getFaceInitial` becomes a table lookup with the old fallback kept: rank 0 still yields "10". Take a Ten of Clubs as an example. Today the name "Ten" misses every `contains` check and lands on "10". Under the new lines its rank is 10, index 9 in `FACE_INITIALS`, which is "10". For a Queen, today `n.substring(0, 1)` gives "Q". The new lookup gives rank 12 and `FACE_INITIALS[11]`, also "Q". Deuce gives "2" both ways. The string the run screen builds from `getFaceInitial() + getSuiteInitial()` therefore does not change.

`getSuiteInitial` looks up the suit index. An unknown suit still shows the diamond, which is the last entry of `SUIT_SYMBOLS`, just as the old fallback did. The one difference is matching style. The old code used `contains`, so a suit string that merely embedded "Clubs" inside a longer text showed a club; the new code matches whole names. Every suit in the program comes from `getSuits` or the literal "Clubs" in the tests, so real cards behave the same. I will update the comment to say unknown names fall back to the diamond.

Another example is a King of Hearts. Today `getFaceValue` is 10 and `isFaceCardOrTen` is true, and nothing else distinguishes it from the Ten of Hearts. Under the new lines `getRank` is 13, `isFaceCard` is true, `isTen` is false and `isRed` is true. `isSameRank` against the Ten of Hearts is false, while against a King of Spades it is true. `isFaceCardOrTen` keeps its value-based test, so it still returns true for all four ten-valued faces.

`getFaces` now loops over the two face tables and builds a fresh `Face` for each entry. It still returns a new array of new objects on each call, as its comment promises. `getSuits` returns a clone of `SUIT_NAMES`, so callers still get a fresh array they can change without corrupting the table. Several comments need mending. The one on `getFaceValue` should point to the rank for telling tens apart. The one in `getFaceInitial` should no longer say the Ten gets its label by falling through. The one in `getSuiteInitial` should no longer list the `contains` checks.

A test should pin several things down. Every face from `getFaces` should have rank index plus one and keep its current initial, name and value. Every suit from `getSuits` should keep its symbol. A face named "Ace" built from a non-literal string should still be an ace. An unknown face name should give rank 0 and label "10", and an unknown suit should show the diamond. `isSameRank` should separate Ten from King and match same ranks across suits, and `isRed` should be true only for Hearts and Diamonds.

@@ -43,6 +43,35 @@
 	private static final int WIDTH = 71;
 	// The integer representing the cards height that is set to a default value.
 	private static final int HEIGHT = 96;
+	// The rank of an ace. Ranks run from 1 (Ace) to 13 (King); a card whose
+	// face name is unknown has rank 0.
+	public static final int ACE = 1;
+	// The rank of a ten.
+	public static final int TEN = 10;
+	// The rank of a jack.
+	public static final int JACK = 11;
+	// The rank of a queen.
+	public static final int QUEEN = 12;
+	// The rank of a king.
+	public static final int KING = 13;
+	// The face names in rank order. A name's index plus one is its rank.
+	private static final String[] FACE_NAMES = { "Ace", "Deuce", "Three",
+			"Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Jack",
+			"Queen", "King" };
+	// The value of each face, in the same order as FACE_NAMES. Ace counts 1;
+	// Ten, Jack, Queen and King count 10.
+	private static final int[] FACE_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+			10, 10, 10 };
+	// The short label of each face, in the same order as FACE_NAMES.
+	private static final String[] FACE_INITIALS = { "A", "2", "3", "4", "5",
+			"6", "7", "8", "9", "10", "J", "Q", "K" };
+	// The suit names, in the order of the rows on the sprite sheet.
+	private static final String[] SUIT_NAMES = { "Clubs", "Spades", "Hearts",
+			"Diamonds" };
+	// The unicode symbol of each suit, in the same order as SUIT_NAMES. The
+	// last entry, the diamond, is also shown for an unknown suit.
+	private static final String[] SUIT_SYMBOLS = { "\u2663", "\u2660",
+			"\u2665", "\u25C6" };
 
 	/**
 	 * This class represents a single card.
@@ -210,27 +239,21 @@
 	 * Helper method to represent the suit with a unicode character.
 	 */
 	public String getSuiteInitial() {
-		// Any suit other than Clubs, Spades or Hearts, including an unknown name, shows the
-		// diamond.
-		return suit.contains("Clubs") ? "\u2663" : suit.contains("Spades") ? "\u2660"
-				: suit.contains("Hearts") ? "\u2665" : "\u25C6";
+		// A suit that is not in the suit table, including an unknown name,
+		// shows the diamond.
+		int index = getSuitIndex();
+		return index < 0 ? SUIT_SYMBOLS[SUIT_SYMBOLS.length - 1]
+				: SUIT_SYMBOLS[index];
 	}
 
 	/**
 	 * Helper method to represent the face as a short string.
 	 */
 	public String getFaceInitial() {
-		// A name that matches none of the checks yields "10", and that is how "Ten" gets its
-		// label.
-		String n = getFaceName();
-		// Face cards and aces use their initial, the rest their digits.
-		return n.contains("Ace") || n.contains("King") || n.contains("Queen")
-				|| n.contains("Jack") ? n.substring(0, 1)
-				: n.contains("Deuce") ? "2" : n.contains("Three") ? "3" : n
-						.contains("Four") ? "4" : n.contains("Five") ? "5" : n
-						.contains("Six") ? "6" : n.contains("Seven") ? "7" : n
-						.contains("Eight") ? "8" : n.contains("Nine") ? "9"
-						: "10";
+		// Face cards and aces use their initial, the rest their digits. A name
+		// that is not in the face table yields "10".
+		int rank = getRank();
+		return rank == 0 ? "10" : FACE_INITIALS[rank - 1];
 	}
 
 	/**
@@ -251,7 +274,7 @@
 	 */
 	public int getFaceValue() {
 		// All ten-valued faces return 10 and the ace returns 1, so the value alone cannot tell a
-		// Ten from a King.
+		// Ten from a King; use getRank() for that.
 		return face.getValue();
 	}
 
@@ -266,6 +289,49 @@
 	}
 
 	/**
+	 * Helper method to retrieve the position of the card's suit in the suit
+	 * table (Clubs 0, Spades 1, Hearts 2, Diamonds 3).
+	 * 
+	 * @return Returns the suit index, or -1 for an unknown suit.
+	 */
+	public int getSuitIndex() {
+		return indexOf(SUIT_NAMES, suit);
+	}
+
+	/**
+	 * Helper method to retrieve the card's rank, from ACE (1) to KING (13).
+	 * Unlike the value, the rank tells a Ten from a Jack, Queen or King.
+	 * 
+	 * @return Returns the rank, or 0 for an unknown face name.
+	 */
+	public int getRank() {
+		return indexOf(FACE_NAMES, face.getName()) + 1;
+	}
+
+	/**
+	 * Helper method to determine whether the card's suit is red.
+	 * 
+	 * @return Returns true for Hearts and Diamonds.
+	 */
+	public boolean isRed() {
+		int index = getSuitIndex();
+		return index == 2 || index == 3;
+	}
+
+	/**
+	 * Helper method to determine whether two cards have the same rank, such
+	 * as two Kings. A Ten and a King do not.
+	 * 
+	 * @param other
+	 *            The card to compare with.
+	 * @return Returns true if both ranks are known and equal.
+	 */
+	public boolean isSameRank(Card other) {
+		int rank = getRank();
+		return other != null && rank != 0 && rank == other.getRank();
+	}
+
+	/**
 	 * Helper method to retrieve the card's face value.
 	 * 
 	 * @return Returns boolean.
@@ -276,12 +342,30 @@
 	}
 
 	/**
+	 * Helper method to help determine if card is a ten.
+	 * 
+	 * @return Returns boolean.
+	 */
+	public boolean isTen() {
+		return getRank() == TEN;
+	}
+
+	/**
+	 * Helper method to help determine if card is a jack, queen or king.
+	 * 
+	 * @return Returns boolean.
+	 */
+	public boolean isFaceCard() {
+		return getRank() >= JACK;
+	}
+
+	/**
 	 * Helper method to help determine if card is an ace.
 	 * 
 	 * @return Returns boolean.
 	 */
 	public boolean isAce() {
-		return face.getName() == "Ace";
+		return getRank() == ACE;
 	}
 
 	/**
@@ -290,7 +374,7 @@
 	 * @return Returns boolean.
 	 */
 	public boolean isJack() {
-		return face.getName() == "Jack";
+		return getRank() == JACK;
 	}
 
 	/**
@@ -306,22 +390,12 @@
 	 * Helper method to return an array of faces.
 	 */
 	public static Face[] getFaces() {
-		// Ace counts 1; Ten, Jack, Queen and King count 10.
-		Face[] faces = {
-				new Face("Ace", 1),
-				new Face("Deuce", 2),
-				new Face("Three", 3),
-				new Face("Four", 4),
-				new Face("Five", 5),
-				new Face("Six", 6),
-				new Face("Seven", 7),
-				new Face("Eight", 8),
-				new Face("Nine", 9),
-				new Face("Ten", 10),
-				new Face("Jack", 10),
-				new Face("Queen", 10),
-				new Face("King", 10),
-		};
+		// The faces come from the face table in rank order; Ace counts 1 and
+		// Ten, Jack, Queen and King count 10.
+		Face[] faces = new Face[FACE_NAMES.length];
+		for (int i = 0; i < FACE_NAMES.length; i++) {
+			faces[i] = new Face(FACE_NAMES[i], FACE_VALUES[i]);
+		}
 		// A new array and new Face objects are built on each call, so callers may change the
 		// result.
 		return faces;
@@ -331,8 +405,26 @@
 	 * Helper method to return an array of suits.
 	 */
 	public static String[] getSuits() {
-		String[] suits = { "Clubs", "Spades", "Hearts", "Diamonds" };
-		return suits;
+		// A copy of the suit table, so callers may change the result.
+		return SUIT_NAMES.clone();
+	}
+
+	/**
+	 * Helper method to find a name in one of the card tables.
+	 * 
+	 * @param table
+	 *            The table to search.
+	 * @param name
+	 *            The name to look for; may be null.
+	 * @return Returns the index of the name, or -1 if it is not in the table.
+	 */
+	private static int indexOf(String[] table, String name) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
